In the local song list, a song whose upload has failed gives no sign of it. The row just puts the progress view back to its reset look, so the user cannot tell that anything went wrong or that a tap would try again. Make failure visible: such a row should show a red "上传失败" label in place of the progress view, and tapping that label should start the upload again under the same conditions as the progress view does today. Rows for uploaded songs must keep their present label wording and colour, also while scrolling.

The row knows about failure but keeps it to itself. For upload status 3 the switch calls `progressImg.reset()` and breaks, and nothing else happens there. A reset progress view is presumably also what a song that has never been uploaded looks like, so a user who starts an upload, scrolls away and comes back to a failed row sees something that reads as "nothing has happened yet".

The tap handling already treats failure as a state worth acting on. The listener on the progress view accepts status 0 and status 3 and hands the item to `presenter.checkpermission(activity, item)`. So retry exists as behaviour; what is missing is anything that tells the user it is available. I therefore have a display problem with a small piece of wiring attached, and I want the presenter's role to stay as it is.

The row already has a second view for upload state: `uploadStatusTv`, which `showCompliteLayot` makes visible while it hides the progress view. The comment on that helper says the two are never visible together, which suggests they share the same spot in the row. Using that label for failure needs no new view and no layout work. The alternatives are a toast, which disappears and says nothing about which row failed, or a failed look drawn by `ProgressImageView`, which belongs to another class.

Reusing the label brings the main risk of this change. `showCompliteLayot` only toggles visibility today; it relies on the label already carrying its uploaded text. Once a failed row writes "上传失败" in red into that same `TextView`, a recycled row that is later bound to an uploaded song would show the failure wording for a song that is fine. That would be worse than the silence I am trying to fix, so the uploaded helper has to set the full look every time and stop assuming it.

To restore the look I need to know what it is, and the text and colour come from somewhere outside these lines, probably the row layout. I could hardcode a string for the uploaded case, but that would duplicate the wording and could quietly change it. Instead the adapter reads `getText()` and `getTextColors()` from the label the first time it binds any row, before anything has written to it. The values go into `uploadedText` and `uploadedColors`. The fragment builds the adapter with a single row layout, so one remembered pair serves every row.

The timing of that read matters. It sits directly after the label is looked up, ahead of any code that could put the failed text in, and it runs only while `uploadedText` is null. `TextView.getText()` does not return null for an ordinary label, so after the first bind the condition is false for good and a failed label can never be mistaken for the original. Keeping the `ColorStateList`, and not only a single colour number, also preserves any pressed or disabled colours the label may have.

For the tap I want one rule, not two copies of it. The listener that is now created inline for the progress view becomes a local `uploadTap`, built before the upload state is shown. The progress view still receives it at the end, and the failed label receives the very same object through `showFailedLayout`. The condition inside is unchanged: it reads the status when the tap arrives, and only 0 or 3 leads to `checkpermission`. If the item has moved to uploading while the label is still on screen, a tap does nothing.

Passing the listener into the helper also ties the red label and its tap together. If I attached it later behind a second reading of `getUploadStatus()`, and the status changed in between, the row could show a failure that does not respond. With both set in the same call, whatever shows the failure also offers the retry.

Recycling affects taps as well as text. An uploaded label that was earlier a failed one must not keep the old listener, since that listener holds a different song. So `showCompliteLayot` clears it. There is a small trap in Android here: `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow touches meant for the row beneath it. The helper therefore calls `setClickable(false)` after clearing the listener, in that order.

Take a song with status 3. Under the present lines the progress view is reset, and the user sees no word about failure; a tap on the view reaches `checkpermission`. Under the new lines the progress view is still reset, so it is clean when it next appears, and is then hidden; the label reads "上传失败" in `Color.RED`, and a tap on it reaches the same call. If that row's views are then reused for a song with status 2, the label gets back its remembered text and colours, its listener is null and it is not clickable.

One thing I deliberately leave alone is when a row refreshes. The file's own opening comment says a row changes only when the list rebinds it, and that remains true: after a retry tap the red label stays until the next bind, just as the progress view waits for one today. Changing the label at the moment of the tap would be a guess, because a permission check comes first and may be refused. The constructor keeps its parameters, so the fragment that creates the adapter is unaffected. The opening comment gains a sentence about the failed label.

A test should bind one holder several times over and check the label after each step. Bind status 3 and expect the failure text, a hidden progress view and one `checkpermission` call for that item on a tap. Rebind the same holder to a status 2 song and expect the original text and colours and no call on a tap. It should also cover an adapter whose very first row is a failed one, because that order would expose a remembered look taken too late. Finally, changing an item from 3 to 1 after binding and then tapping the label should produce no call.

@@ -3,12 +3,15 @@
  * is already in the play list and how far its upload has got. The LocalListPresenter makes the
  * decisions: it answers whether a song is in the play list or already uploaded, and it receives
  * the add and upload taps. Upload progress is read from the Music item's own status and percent
- * fields, so a row changes only when the list rebinds it.
+ * fields, so a row changes only when the list rebinds it. A failed upload replaces the progress
+ * view with a red label, and tapping that label starts the upload again.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.bgmusic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     Context context;
     LocalListPresenter presenter;
     /**
+     * Text and colours of the status label before any row has changed it. Failed rows write their
+     * own text into the same label, so uploaded rows put these back.
+     */
+    private CharSequence uploadedText;
+    private ColorStateList uploadedColors;
+    /**
      * Kept only to hand to the presenter's permission check before an upload starts.
      */
     Activity activity;
@@ -54,6 +63,23 @@
         musicNameTv.setText(item.getTitle());
         ImageLoaderProxy.getInstance().display(context, item.getCover(), R.drawable.ic_default_songimg, avatarImg);
         final TextView uploadStatusTv = (TextView) holder.getView(R.id.uploadstatusTv);
+        // Read on the very first bind only, while no row can have written the failed text yet.
+        if (uploadedText == null) {
+            uploadedText = uploadStatusTv.getText();
+            uploadedColors = uploadStatusTv.getTextColors();
+        }
+        // Shared by the progress view and the failed label, so both start an upload by one rule.
+        final View.OnClickListener uploadTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a song not yet uploaded (0) or whose upload failed (3) starts an upload;
+                // taps while uploading or after success do nothing.
+                if (item.getUploadStatus() == 0 ||
+                        item.getUploadStatus() == 3) {
+                    presenter.checkpermission(activity, item);
+                }
+            }
+        };
         final ProgressImageView progressImg = (ProgressImageView) holder.getView(R.id.progressImgview);
         TextView addStatusTv = (TextView) holder.getView(R.id.addstatusTv);
         // Captured once at bind time, so the add tap acts on the state the row shows; after
@@ -92,27 +118,38 @@
                     showCompliteLayot(uploadStatusTv, progressImg);
                     break;
                 case 3:
+                    // 上传失败, 点击文字重试
                     progressImg.reset();
+                    showFailedLayout(uploadStatusTv, progressImg, uploadTap);
                     break;
             }
         }
-        progressImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a song not yet uploaded (0) or whose upload failed (3) starts an upload;
-                // taps while uploading or after success do nothing.
-                if (item.getUploadStatus() == 0 ||
-                        item.getUploadStatus() == 3) {
-                    presenter.checkpermission(activity, item);
-                }
-            }
-        });
+        progressImg.setOnClickListener(uploadTap);
     }
 
     /**
      * Swaps the progress view for the uploaded label; the two are never visible together.
+     * The label may come from a recycled failed row, so its look and its tap are put back too.
      */
     private void showCompliteLayot(TextView uploadStatusTv, ProgressImageView progressImg) {
+        uploadStatusTv.setText(uploadedText);
+        uploadStatusTv.setTextColor(uploadedColors);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        uploadStatusTv.setOnClickListener(null);
+        uploadStatusTv.setClickable(false);
+        uploadStatusTv.setVisibility(View.VISIBLE);
+        progressImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress view for the failed label, which takes over the tap that starts an
+     * upload.
+     */
+    private void showFailedLayout(TextView uploadStatusTv, ProgressImageView progressImg,
+                                  View.OnClickListener retryListener) {
+        uploadStatusTv.setText("上传失败");
+        uploadStatusTv.setTextColor(Color.RED);
+        uploadStatusTv.setOnClickListener(retryListener);
         uploadStatusTv.setVisibility(View.VISIBLE);
         progressImg.setVisibility(View.GONE);
     }
